The feedback screen gives no sign that a submission is on its way and does not stop a second one. Tapping submit twice sends the same feedback twice, and the text can still be edited after it has gone out. If the screen is rotated while sending, or after success, the empty-handed form comes back and invites another submission. Please make one piece of feedback go out as one submission: while it is being sent, show "提交中…" on the button and lock button and text. Progress and success must survive rotation, and a failed attempt must leave the form usable again.

Today the submit branch of onClick does a single thing: it constructs an OpinionAccountTask and executes it. Nothing records that a task has been started, so the screen has no idea whether a submission is running. Every tap produces another independent task, and each of those reads the text field in onPreExecute and goes to the server on its own.

Take a user who types "hello" and taps submit twice on a slow connection. Under the present lines two tasks start, both capture "hello", and two pieces of feedback are sent. If each gets status 2 first, each starts its own resubmission as well, because the retried flag belongs to one task and knows nothing of the other. With the new lines the first tap sets submission, the second tap finds it non-null and does nothing, so there is one chain: one attempt and at most one retry.

Rotation is the second half of the same problem. OpinionAccountTask is an inner class, so a running task is tied to the instance that created it. When Android recreates the activity, the result is handled by the old instance: the success panel is switched on in views that are no longer on screen, while the new instance has run initData and shows the plain form. The user sees no success and will reasonably send the text again.

The same happens even when the result arrives before the rotation. The only trace of success is the visibility of ll_submit and ll_success, and initData always sets those to form shown and panel hidden. The comment saying that this screen cannot submit again after success therefore holds only until the next recreation. Success has to become a fact the activity remembers rather than a side effect on two views.

So I give the activity two pieces of state, submission and submitted, and one method, showState, that derives everything visible from them: which panel is shown, whether the field and button are enabled, and which label the button carries. initData calls it in place of its two fixed visibility lines, and onClick and onPostExecute call it after they change the state. On a fresh open, submission is null and submitted is false, which gives the form visible and the panel hidden, as now.

The cheaper alternative is to disable tv_submit on click and enable it again in onPostExecute. That handles the double tap but not recreation, since a new instance inflates an enabled button and the old task re-enables the old one. Cancelling the task on rotation is worse: the request may already have reached the server, so cancelling discards the answer without undoing the submission. Pinning the orientation would only hide one of several configuration changes that recreate an activity.

To carry the running task across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers without any further library. The task becomes a static nested class with an explicit activity field, and restoreSubmission points that field at the new instance. The handover takes place while the main thread is busy recreating the activity, and onPostExecute runs on that same thread, so a result cannot slip in between the old instance and the new one.

Success needs a little more care. If the answer arrives while the screen is stopped, the instance state may have been saved before that, and a Bundle alone would then report no success. For that reason an accepted task stays in submission, with its accepted flag set, and is retained like a running one. The Bundle entry covers the other route, where the system destroys the activity later and no retained object is available. restoreSubmission accepts either source.

The retry also changes shape. At present it constructs a new task, sets retried by hand, and lets onPreExecute read the EditText again, so text changed in the meantime is what gets sent. With the field locked during sending there is nothing new to read, so the opinion travels through the constructor and the resubmission sends exactly the text of the first attempt. It goes through submit, which puts the new task into submission, so the lock holds without a gap until the retry has answered.

When an attempt ends in failure, submission must return to null before showState runs; otherwise the form would stay locked for good. That applies even where result.message is null. The present code does nothing in that case, and an unlock placed inside the toast branch would miss it. I therefore make the last branch a plain else that clears submission first and then shows the toast only when there is a message. A second status 2 lands there too, as the condition on retried already arranges.

Leaving the screen with the back button is not a recreation, and I leave its outcome alone. The task keeps its reference to the finished activity, still retries once on status 2, and still shows a message through getBaseContext. Clearing the reference on destroy would silently swallow a failure message the user gets today. The cost is that the finished activity stays in memory until the request answers, which is already true of an inner class.

One limit remains. If the system kills the process in the middle of a send, there is no retained task, and the recreated screen offers the form once more. The client cannot know then whether the server took the feedback, so offering it again is the sensible default. I also keep the button label in submitLabel, read from the view itself, so the wording that the layout supplies is restored after a failure instead of being duplicated in code.

Nothing outside the activity should notice any of this. The account management and help screens refer to FeedbackActivity only by its class when preparing an intent, and neither the class name nor the way it is started changes. The order in onCreate matters, though: restoreSubmission has to run before initData, since initData now draws the state that was restored, and initview must come first because showState touches the views.

A test should pin down that two clicks before a result start one task, and that the button reads "提交中…" and is disabled together with the field meanwhile. It should check that a failure, with and without a message, restores the label and both controls, and that status 2 resubmits the same text exactly once. Finally it should recreate the activity during a send and after status 1, expecting the locked form in the first case, the success panel once the result arrives, and the success panel straight away in the second.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and sends it with ServerAPI.OpinionEdit on a background AsyncTask.
- * onCreate finds the views, sets the start state (form shown, success panel hidden) and then adds
- * click handlers, in that order because each step uses fields set by the one before. A status of 1
+ * onCreate finds the views, takes over the submission of a recreated instance, shows the matching
+ * state and then adds click handlers, in that order because each step uses fields set by the one
+ * before. Only one submission runs at a time, and the form is locked while it does. A status of 1
  * swaps the form for the success panel. Status 2 starts one automatic resubmission, and any other
- * result shows the server's message as a toast.
+ * result unlocks the form and shows the server's message as a toast.
  */
 package com.selvevia.android.callmed.ui.activity;
 
@@ -32,6 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initview();
+        restoreSubmission(savedInstanceState);
         initData();
         initListener();
     }
@@ -46,9 +48,18 @@
     private View ll_submit;
     private View ll_success;
 
+    private static final String STATE_SUBMITTED = "submitted";
+
+    // The label the layout gives the submit button, put back when sending ends.
+    private CharSequence submitLabel;
+    // The running or accepted submission; null while the form is free for a new one.
+    private OpinionAccountTask submission;
+    private boolean submitted;
+
     private void initview() {
         et_opinion = (EditText) findViewById(R.id.et_opinion);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
 
         top_bar_left = findViewById(R.id.top_bar_left);
         top_bar_title = (TextView) findViewById(R.id.top_bar_title);
@@ -63,9 +74,48 @@
         CallMeDApplication.app.addActivity(this);
         top_bar_right.setVisibility(View.GONE);
 
-        ll_submit.setVisibility(View.VISIBLE);
-        ll_success.setVisibility(View.GONE);
+        showState();
         top_bar_title.setText("反馈");
+    }
+
+    /**
+     * Takes over what the previous instance knew when the screen is recreated: a submission
+     * still on its way, or a success already reached.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        submission = (OpinionAccountTask) getLastNonConfigurationInstance();
+        if (submission != null) {
+            submission.activity = this;
+        }
+        submitted = (submission != null && submission.accepted)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /** Makes the views match the submission and submitted fields. */
+    private void showState() {
+        boolean sending = submission != null;
+        ll_submit.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        ll_success.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        et_opinion.setEnabled(!sending);
+        tv_submit.setEnabled(!sending);
+        tv_submit.setText(sending ? "提交中…" : submitLabel);
+    }
+
+    private void submit(String opinion, boolean retried) {
+        submission = new OpinionAccountTask(this, opinion, retried);
+        submission.execute();
     }
 
     private void initListener() {
@@ -81,7 +131,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                new OpinionAccountTask().execute();
+                if (submission == null) {
+                    submit(et_opinion.getText().toString(), false);
+                    showState();
+                }
                 break;
             default:
                 break;
@@ -91,18 +144,19 @@
     /**
      * One submission. The opinion is captured on the UI thread, sent from the worker, and the
      * result is handled back on the UI thread. The retried flag limits automatic resubmission to
-     * one.
+     * one. The class is static so that a recreated screen can take over a running submission.
      */
-    class OpinionAccountTask extends AsyncTask<String, Void, ServerResult> {
-        String opinion = null;
-        boolean retried = false;
+    static class OpinionAccountTask extends AsyncTask<String, Void, ServerResult> {
+        // The instance that shows the result; used on the UI thread only.
+        FeedbackActivity activity;
+        final String opinion;
+        final boolean retried;
+        boolean accepted = false;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The text is read here on the UI thread so that doInBackground never touches the
-            // EditText. A retry reads it again, so any edits made in between are sent.
-            opinion = et_opinion.getText().toString();
+        OpinionAccountTask(FeedbackActivity activity, String opinion, boolean retried) {
+            this.activity = activity;
+            this.opinion = opinion;
+            this.retried = retried;
         }
 
         @Override
@@ -116,18 +170,21 @@
         protected void onPostExecute(ServerResult result) {
             if (result.status == 1) {
 
-                // After success the form is hidden, so this screen cannot submit again.
-                ll_submit.setVisibility(View.GONE);
-                ll_success.setVisibility(View.VISIBLE);
+                // After success the form is hidden, so this screen cannot submit again. The
+                // task stays in place to tell a recreated instance about the success.
+                accepted = true;
+                activity.submitted = true;
             } else if (result.status == 2 && !retried) {
                 // 重试提交
-                OpinionAccountTask retry = new OpinionAccountTask();
-                retry.retried = true;
-                retry.execute();
-            } else if (result.message != null) {
-                Toast.makeText(getBaseContext(), result.message,
-                        Toast.LENGTH_SHORT).show();
+                activity.submit(opinion, true);
+            } else {
+                activity.submission = null;
+                if (result.message != null) {
+                    Toast.makeText(activity.getBaseContext(), result.message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
+            activity.showState();
 
         }
 
